Only the most recently built countdown page can be stopped or restarted. When the pager drops a page, its countdown is left running out of reach, and when two floors each show a countdown, one ignores both new times and stop requests. Every countdown page a pager still holds should follow `setCountDownView` and `stopCountDownView`, and a page's countdown should end when the pager discards it. A discarded page must therefore no longer tell the listener that time is up. This matters because stray countdowns waste work and can call back into a screen that has moved on.

The countdown is tracked by one field, `mLeftOneView`. Whenever `setViewPageView` builds a left-one page whose left title is the fixed one, it assigns that field, and both `setCountDownView` and `stopCountDownView` act only on what the field holds at that moment. So the class can reach exactly one countdown, whichever was built last, however many pages exist.

That would do if a countdown page were built once and there were only ever one. Neither holds. `setViewPageView` takes a floor index and a page index, and the title check depends on the entry alone, so any number of floors can match. And `instantiateItem` builds a new page each time the pager asks, so the same entry can produce several page objects over the life of the screen.

The other half of the problem is `destroyItem`. It removes the view from the pager and does nothing else. If the page was a countdown page, its `IndexThreeLeftOneView` is never told. That class receives the model and the listener in its constructor, so it probably starts ticking there and reports to the listener at the end; I still have to check that, but the existing pairing of `stop` and `start` in `setCountDownView` points the same way.

Take one floor with three entries where entry 0 is the countdown page, and a pager that keeps one neighbour on each side, which is the platform default. Page 0 is built as object A and the field holds A. Swiping to page 2 calls `destroyItem` for position 0: A's view goes, A's countdown does not. Swiping back to page 1 builds position 0 again as object B, and the field now holds B. A call to `stopCountDownView` stops B. A is still going and nothing in this class refers to it any more.

With the new lines the same swipes read differently. After the first build the list of countdown pages is [A]. Destroying position 0 takes A out and stops it, leaving an empty list. Building it again gives [B], and `stopCountDownView` then stops the only countdown there is.

The second case needs no swiping at all. Two floors whose first entry both carry the title build A and then B. Today `setCountDownView` with a new model calls `stop` and `start` on B alone, so A goes on showing the old time. With the list holding [A, B], both are stopped and started with the new model.

The smallest repair would be to stop `mLeftOneView` before overwriting it. I reject that because it makes the two-floor case worse: building B would freeze A while A is still on screen. Clearing the field in `destroyItem` is no better, since the page being destroyed need not be the one the field holds. The state really is per page, so it should be held per page.

For that I need to get from what the pager hands back in `destroyItem` to the countdown behind it. A map from view to countdown would work, but the pager already carries an arbitrary object for each page and returns that same object on destruction. So I let that object be a small `FloorPage` holding the view and, if there is one, the countdown. Only the countdown pages go into a list, because the two public methods need something to walk through.

Changing the pager's object has one consequence that must not be missed: `isViewFromObject` compares the child view with the object directly. With a `FloorPage` that comparison would always be false and the pager could not match its children to pages, so it has to compare with the view inside the page instead.

Null needs care in the same spot. `instantiateItem` returns null when `getitem` gives null, and the present comparison simply answers false for a null object. Reading a field through that null would crash, so `isViewFromObject` checks for it first, and `destroyItem` returns early, since nothing was added for such a position.

The order in `destroyItem` is view first, then countdown. `releasePage` acts only if the page was actually in the list, so ordinary pages pass through it with no effect. `stopCountDownView` leaves pages in the list, because a later `setCountDownView` must be able to start them again. That means a page may receive `stop` twice, once from there and once on destruction. `setCountDownView` already calls `stop` without knowing whether the countdown is running, so a repeated call is probably harmless, but I want to confirm it in `IndexThreeLeftOneView`.

One effect is visible to callers. `MainFragment` passes itself as the listener, and until now a discarded page could probably still tell it that time was up. After this, only pages held by a pager can do so. If the countdown page has been swiped far enough away to be destroyed, the end goes unreported until the page is built again with the stored model. I think that is the right meaning for a countdown owned by a page, and the task states it openly.

Signatures of the public methods stay as they are, so the calls in `MainFragment`, which stops the countdown, constructs a container and later supplies a model, compile as before. Pages already built also keep the listener they were constructed with, because `start` takes only the model. That is true today as well, and I put it in the comment on `setCountDownView` since it is easy to assume otherwise.

A test should pin down three things: building, destroying and rebuilding a countdown page leaves one countdown for `stopCountDownView` to reach, with the first already stopped; two floors with the title both receive a new model; and a null object gives false from `isViewFromObject` and passes quietly through `destroyItem`. A page without the title should also go through the whole cycle without ever entering the list.

@@ -5,7 +5,8 @@
  * ShopViewPageAdapter asks setViewPageView for each page, which picks a page class by the entry's
  * view type string. The countdown model and listener are shared state: the constructor stores
  * them, setViewPageView passes them to a left-one page with one fixed left title, and
- * setCountDownView or stopCountDownView act on the last such page built.
+ * setCountDownView or stopCountDownView act on every such page that a pager still holds. When a
+ * pager destroys a page, the countdown of that page is stopped for good.
  */
 package com.chinamobile.storealliance.widget;
 
@@ -33,6 +34,7 @@
 import com.chinamobile.storealliance.utils.Util;
 import com.chinamobile.storealliance.widget.IndexCountDownView.CountDownOverListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -50,10 +52,10 @@
 	private CountDownOverListener countDownListener;
 	
 	/**
-	 * Overwritten each time a matching left-one page is built, so only the most recent one is
-	 * restarted or stopped.
-	 */
-	private IndexThreeLeftOneView mLeftOneView;
+	 * The countdown pages currently held by the pagers of all floors, in the order they were
+	 * built. A page joins in setViewPageView and leaves in releasePage.
+	 */
+	private final List<FloorPage> mCountDownPages = new ArrayList<FloorPage>();
 	
 	/**
 	 * Only stores inputs and sets up the image loader with a disk cache under the "ad" cache path;
@@ -327,17 +329,19 @@
 	 * IndexThreeLeftTwoView, "5" IndexB2cFourView, anything else IndexNormalView. For entries
 	 * typed "2" and "9", page 0 is left-one and page 1 is normal.
 	 */
-	private View setViewPageView(int parentPos,int childPos) {
+	private FloorPage setViewPageView(int parentPos,int childPos) {
 		View view;
+		// Stays null for every page that shows no countdown.
+		IndexThreeLeftOneView countDownView = null;
 		NormalGoodsModel normal = mModel.getGoodsList().get(parentPos).get(childPos);
 		String viewType = normal.getViewType();
 		if ("1".equals(viewType) || "2".equals(viewType)) {
 			// Only a left-one page with this exact left title gets the countdown model and
-			// listener and is remembered; other left-one pages get nulls.
+			// listener and joins mCountDownPages; other left-one pages get nulls.
 			if("早晚市".equals(normal.getIndexThreeLeftOneModel().getLEFT_TITLE())){
-				mLeftOneView = new IndexThreeLeftOneView(normal.getIndexThreeLeftOneModel(),
+				countDownView = new IndexThreeLeftOneView(normal.getIndexThreeLeftOneModel(),
 						mContext,countDownModel,countDownListener,parentPos);
-				view = mLeftOneView.getLeftOneView();
+				view = countDownView.getLeftOneView();
 			}else{
 				IndexThreeLeftOneView leftOneView = new IndexThreeLeftOneView(normal.getIndexThreeLeftOneModel(),
 						mContext,null,null,parentPos);
@@ -355,26 +359,76 @@
 					mContext,parentPos);
 			view = normalView.getThisView();
 		}
-		return view;
+		FloorPage page = new FloorPage(view, countDownView);
+		if (page.hasCountDown()) {
+			mCountDownPages.add(page);
+		}
+		return page;
+	}
+	
+	/**
+	 * Called when a pager has dropped the page. Its countdown is stopped here, because nothing
+	 * refers to the page afterwards; a page without a countdown needs no work.
+	 */
+	private void releasePage(FloorPage page) {
+		if (mCountDownPages.remove(page)) {
+			page.stopCountDown();
+		}
 	}
 	
 	/**
 	 * Stores the new model and listener so pages built later receive them, then stops and restarts
-	 * the remembered page with the new model.
+	 * every countdown page held by a pager with the new model. Those pages keep the listener they
+	 * were built with.
 	 */
 	public void setCountDownView(IndexCountDownModel model,
 			CountDownOverListener listener){
 		countDownModel = model;
 		countDownListener = listener;
-		if(mLeftOneView!=null){
-			mLeftOneView.stop();
-			mLeftOneView.start(countDownModel);
-		}
-	}
-	
+		for (FloorPage page : mCountDownPages) {
+			page.restartCountDown(countDownModel);
+		}
+	}
+	
+	/**
+	 * Stops every countdown page held by a pager. The pages stay in the list, so a later
+	 * setCountDownView starts them again.
+	 */
 	public void stopCountDownView(){
-		if(mLeftOneView!=null){
-			mLeftOneView.stop();
+		for (FloorPage page : mCountDownPages) {
+			page.stopCountDown();
+		}
+	}
+
+	/**
+	 * One page as the pager knows it: the view it shows and, for a countdown page, the object that
+	 * drives the countdown.
+	 */
+	private static class FloorPage {
+		final View view;
+		
+		/**
+		 * Null for a page without a countdown; stopCountDown and restartCountDown are only for
+		 * pages where hasCountDown is true.
+		 */
+		private final IndexThreeLeftOneView countDownView;
+
+		FloorPage(View view, IndexThreeLeftOneView countDownView) {
+			this.view = view;
+			this.countDownView = countDownView;
+		}
+
+		boolean hasCountDown() {
+			return countDownView != null;
+		}
+
+		void stopCountDown() {
+			countDownView.stop();
+		}
+
+		void restartCountDown(IndexCountDownModel model) {
+			countDownView.stop();
+			countDownView.start(model);
 		}
 	}
 
@@ -407,7 +461,13 @@
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			// instantiateItem gives null for a null entry, and then nothing was added.
+			if (object == null) {
+				return;
+			}
+			FloorPage page = (FloorPage) object;
+			((ViewPager) container).removeView(page.view);
+			releasePage(page);
 		}
 
 		@Override
@@ -433,22 +493,23 @@
 		public Object instantiateItem(View container, int position) {
 
 			NormalGoodsModel normal = getitem(position);
-            View view;
+            FloorPage page;
             // A null entry returns a null page and adds nothing to the pager.
             if(null == normal){
-                view = null;
+                page = null;
             }else{
-                view = setViewPageView(curPosition,position);
-                ((ViewPager) container).addView(view);
+                page = setViewPageView(curPosition,position);
+                ((ViewPager) container).addView(page.view);
             }
-			return view;
+			return page;
 
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Pages are matched by identity, as instantiateItem returns the added view itself.
-			return view == object;
+			// instantiateItem returns the FloorPage, so the child is matched by identity with the
+			// view inside it; a null page matches no child.
+			return object != null && view == ((FloorPage) object).view;
 		}
 
 		@Override
